Paging through institute results is awkward. The page size defaults to 1000000000 so that page 1 returns everything. A caller who narrows it to walk results page by page has to track page numbers by hand, and nothing works out where a page starts or whether another page follows. The setters also accept a page number of 0 or below and a page size of 0 or below, which can only produce a meaningless query. The request should reject impossible paging values early and offer simple, overflow-safe page navigation. Nothing new should enter the serialized request body.

Today the request carries two paging fields. `pageNo` is initialised to 1 and `pageSize` to 1000000000, and both have plain getters and setters. The comment in `getPageSize` explains the intent: with the huge default, page 1 covers every result unless a caller narrows the size. That works for the common "give me everything" call. Once a caller sets a realistic size, such as 10 or 50, the class offers nothing more. To fetch the next page the caller reads `getPageNo`, adds one and calls `setPageNo`. To decide whether to keep going the caller has to do the page arithmetic against some total. Every caller that pages ends up repeating the same few lines, which is easy to get slightly wrong.

The setters also take any `Integer` at all. `setPageNo(0)` or `setPageSize(-5)` are stored as given and sent to the server. Neither value has a sensible meaning for a 1-based page number or a page size. The mistake shows up late and far from the call that caused it, probably as an empty result or a server-side error, rather than at the line that set the bad value.

I want to fix both gaps together, because they share one idea: this request knows its own paging rules. First, the two magic numbers become named constants. `FIRST_PAGE_NO` is 1, because page numbers count from one, and `DEFAULT_PAGE_SIZE` is 1000000000. The field initialisers then use those constants, so the serialized defaults stay exactly 1 and 1000000000. The existing comment about the default staying inside int range moves onto the constant, where it now belongs.

Second, the setters validate. `setPageNo` throws `IllegalArgumentException` when the value is below `FIRST_PAGE_NO`, and `setPageSize` throws when the value is below 1. I deliberately keep `null` accepted in both. A null field is left out of the body, the same way the existing comment on `getProvinceCode` describes for an unset field. A caller may be relying on that today to let the server apply its own default. Rejecting null would break a call that works now, and null-guarding is not the point here anyway.

Third, navigation. A `nextPage()` method moves to the following page and returns the request, so a loop can read naturally. A non-serialized `getOffset()` gives the zero-based position of the first record on the current page. `getPageCount(long totalCount)` gives how many pages a known total needs at the current size, and `hasNextPage(long totalCount)` says whether pages remain after the current one. The total probably comes from the list response the server returns, but these helpers take it as a plain number, so they do not depend on the shape of `InstituteListResponse`.

Serialization needs care, because fastjson builds the body from getters. `getOffset()` is a no-argument getter and would otherwise appear in the body as an `offset` property. That would change what the server receives, so it gets `@JSONField(serialize = false)`, the same treatment `getResponseType` and `getApiPath` already use. `getPageCount` and `hasNextPage` each take a parameter, and `nextPage` is neither a getter nor a setter, so fastjson's bean introspection does not pick them up. The body stays exactly what it is today: the same fields with the same defaults.

Overflow is the subtle part, and the default size makes it real rather than theoretical. If `getOffset` multiplied in int, page 2 at the default size would give 1 × 1000000000, which still fits. Page 3 would give 2 × 1000000000 = 2000000000, also just under 2147483647. Page 4 would give 3000000000, which wraps negative. So the offset is returned as a long and computed with a long multiplication. `getPageCount` avoids the usual `(total + size - 1) / size` rounding trick, because that addition can overflow when the total is near `Long.MAX_VALUE`. Instead it divides and adds one when there is a remainder. `nextPage` refuses to go past `Integer.MAX_VALUE` and throws `IllegalStateException`, rather than wrapping the field to a negative page.

Null fields also have to be handled in the helpers, since null stays legal. When `pageNo` or `pageSize` is null, the helpers fall back to `FIRST_PAGE_NO` and `DEFAULT_PAGE_SIZE`. That assumes the server's own defaults match the ones this class sends. That is probably true, since these defaults appear to have been chosen to match the service, but it is an assumption worth recording in a comment. `nextPage` on a null page number therefore yields page 2, which matches what a caller would get from the default request. Two small private methods, `effectivePageNo` and `effectivePageSize`, hold this fallback so the four public helpers cannot drift apart.

I considered a two-argument setter that sets page number and size at once, and also a method that copies the request for the next page. The combined setter is only a convenience overload and adds nothing the two validated setters do not already do. The copy approach would have to copy every filter field and keep that list in sync with the class forever. Mutating the request in place with `nextPage()` matches how the class is used now, as a mutable bean filled through setters.

Here is an example with the present lines. A caller sets size 10 and wants to know whether to fetch more after page 3 when the server reports 25 records. The caller has to work out that 25 records need 3 pages and that page 3 is the last, all by hand. A call to `setPageNo(0)` is stored silently and sent to the server. With the new lines, `getPageCount(25)` returns 3, `hasNextPage(25)` on page 3 returns false, and on page 1 it returns true. `getOffset()` on page 3 returns 20. `setPageNo(0)` throws with the message "pageNo must be at least 1: 0".

With the default size, a fresh request and a total of 25 give `getPageCount(25)` = 1, `hasNextPage(25)` = false and `getOffset()` = 0. That is exactly the "page 1 covers everything" behaviour the original comment promises. With a total of 0, the page count is 0 and `hasNextPage` is false on page 1, so a loop over an empty result stops at once. A negative total makes no sense, so `getPageCount` rejects it with `IllegalArgumentException`.

The class-level comment gains a short paragraph describing the paging helpers, so someone reading the request type learns that they exist. The comments on the page setters say that numbering starts at 1 and that null still leaves the field out of the body. No public name changes. The constructors, `version`, the filter fields and the API path are untouched, and everything a caller passes today that is meaningful still works.

Tests should pin down several things. The serialized body of a default request still has `pageNo` 1 and `pageSize` 1000000000 and contains no `offset` key. `setPageNo(null)` and `setPageSize(null)` are accepted, while `setPageNo(0)` and `setPageSize(0)` throw. `getOffset()` on page 4 at the default size is 3000000000, not a negative number. `getPageCount` handles exact multiples such as 20 at size 10 giving 2, remainders such as 21 giving 3, zero, and `Long.MAX_VALUE` without overflow. `nextPage()` from `Integer.MAX_VALUE` throws instead of wrapping.

One last edge case: `hasNextPage` compares an int page number against a long page count. That comparison widens safely. If a caller has moved past the last page, for example to page 5 of 3, it simply returns false and does not throw, which is the friendlier answer for a loop condition.

@@ -7,20 +7,32 @@
 
 /**
  * 办学点查询请求的参数对象。
+ * <p>
+ * 默认分页大小足以让第一页覆盖全部结果。调用方缩小分页大小后,可用 {@link #nextPage()}
+ * 逐页翻动,并用 {@link #hasNextPage(long)} 判断是否还有后续页。
  * */
 public class InstituteQueryRequest extends BaseRequest {
     /**
      * Returned by getApiPath, so this decides the request URL.
      */
     private static final String API_PATH = "/service/institute/query";
+    /**
+     * 第一页的页号,页号从 1 开始计数。
+     */
+    private static final int FIRST_PAGE_NO = 1;
+    /**
+     * 默认分页大小。It stays inside int range. With it, page 1 covers all results unless a
+     * caller narrows it.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000000000;
     // 生效标记。
     private Boolean isEnabled = false;
     // 标记删除。
     private Boolean isDeleted = false;
     // 指定分页号码。
-    private Integer pageNo = 1;
+    private Integer pageNo = FIRST_PAGE_NO;
     // 指定分页大小。
-    private Integer pageSize = 1000000000;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
     // 指定机构编号。
     private String instituteId;
     // 所在地区。
@@ -103,24 +115,66 @@
         return pageNo;
     }
     /**
-     * 指定页号。
+     * 指定页号,从 1 开始。传入 null 时该字段不进入请求体。
      */
     public void setPageNo(Integer pageNo) {
+        if (pageNo != null && pageNo < FIRST_PAGE_NO) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE_NO + ": " + pageNo);
+        }
         this.pageNo = pageNo;
     }
     /**
      * 指定分页大小。
      */
     public Integer getPageSize() {
-        // The default of 1000000000 stays inside int range. With it, page 1 covers all results
-        // unless a caller narrows it.
+        // Defaults to DEFAULT_PAGE_SIZE, so page 1 covers all results unless a caller narrows it.
         return pageSize;
     }
     /**
-     * 指定分页大小。
+     * 指定分页大小,至少为 1。传入 null 时该字段不进入请求体。
      */
     public void setPageSize(Integer pageSize) {
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
+    }
+    /**
+     * 翻到下一页并返回本请求。页号未指定时按第一页计算,翻动后为第二页。
+     */
+    public InstituteQueryRequest nextPage() {
+        int current = effectivePageNo();
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo cannot go beyond " + Integer.MAX_VALUE);
+        }
+        this.pageNo = current + 1;
+        return this;
+    }
+    /**
+     * 当前页第一条记录在全部结果中的位置,从 0 开始计数。
+     */
+    @JSONField(serialize = false)
+    public long getOffset() {
+        // Kept out of the body. Long arithmetic, because at the default size page 4 already
+        // passes the int range.
+        return (long) (effectivePageNo() - FIRST_PAGE_NO) * effectivePageSize();
+    }
+    /**
+     * 按当前分页大小,容纳指定总记录数所需的页数。
+     */
+    public long getPageCount(long totalCount) {
+        if (totalCount < 0) {
+            throw new IllegalArgumentException("totalCount must not be negative: " + totalCount);
+        }
+        int size = effectivePageSize();
+        // Divide first so that a total near Long.MAX_VALUE cannot overflow.
+        return totalCount / size + (totalCount % size == 0 ? 0 : 1);
+    }
+    /**
+     * 按指定总记录数,判断当前页之后是否还有后续页。
+     */
+    public boolean hasNextPage(long totalCount) {
+        return effectivePageNo() < getPageCount(totalCount);
     }
     /**
      * 全名。
@@ -160,4 +214,18 @@
     public void setDeleted(Boolean isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /* - 分页计算 - */
+    /**
+     * 参与计算的页号。未指定时按第一页计算,假定与服务端默认一致。
+     */
+    private int effectivePageNo() {
+        return pageNo == null ? FIRST_PAGE_NO : pageNo;
+    }
+    /**
+     * 参与计算的分页大小。未指定时按默认分页大小计算,假定与服务端默认一致。
+     */
+    private int effectivePageSize() {
+        return pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
